Dashboard rows are recycled, but some of what one property sets is still there when the next property uses the row. Once a row has shown a sold or rented property, its mark-sold button stays hidden for every later property. If a record lacks a required key, the row keeps the earlier property's cover, texts and mark-sold click, so a tap can act on the wrong property. Each row should reflect only its own property: the button returns where it applies, and an unreadable record gives a blank row with the default image. Status texts stay as they are.

I start from what a recycled row is allowed to remember, which should be nothing. The present code already takes that view in part: before reading any JSON it hides nine optional labels and wrappers, and its own comment explains that otherwise a row would keep buttons turned on for a previously bound property. The trouble is that the list is incomplete, and the views it leaves out are the ones that matter most to an owner managing a listing.

The clearest gap is mark_sold. In the status section, when disable_flag, sold_rent_flag and propertyStatusInactive are all true, the code sets mark_sold to GONE. No other branch of that section sets it back, and the nine resets do not mention it. The hiding is therefore one-way: it outlives the property that caused it and lasts as long as the holder does.

Take property A with all three flags "true" and a purpose status of "sold". Its row shows the capitalised status, the feedback link and no mark-sold button. The same holder is then given property B, whose disable_flag is "false". Today the status text is emptied and give_feedback is hidden, but mark_sold remains GONE, so B cannot be marked as sold from that row. After the change B's row gets the button back, because binding restores it whenever the property is not in the sold or rented case.

The second gap is the failure path. The required keys are read with JSONObject.get, which throws JSONException when a key is missing, and the catch only prints the trace. Suppose the next record has no userID. The nine optional controls are hidden, but the price, ID, name, location, status text and cover still belong to A, and so do the click listeners for feedback and mark-sold. A tap on the feedback link then sends A's JSONObject under a row that stands for another record.

That is worse than an empty row, since it looks right and does the wrong thing. With the new code the same record gives a row whose price is INVISIBLE, whose ID, name and location are GONE, whose status text is empty, and which has neither a feedback link nor a mark-sold button. Both listeners are null until a successful bind attaches new ones, and the cover becomes property_default_bg_no_text.

I put all of the clearing into one method, clearRow, called before the first key is read. The alternative is to clear only in the catch, but then the successful path still depends on every branch undoing what another branch did, which is exactly how mark_sold was missed. Clearing first means the later code only has to turn things on. It costs a few extra visibility calls per bind, which is nothing next to the text and image work.

For mark_sold I do not want to assume that the normal state is VISIBLE. The row layout is passed in as a resource id, and a layout may well hide that button on purpose. So the holder records the visibility the view has straight after inflation, and binding restores that value. If the layout shows the button, it comes back; if the layout hides it, it stays hidden, and no screen gains a button it never had.

Reading the visibility in the holder's constructor has one small consequence. If a layout lacks mark_sold altogether, the failure moves from the first bind to the creation of the holder. Such a layout cannot work today either, because binding sets a click listener on mark_sold without a check. I mention this in the constructor's comment so that nobody is surprised by where the exception appears.

The status section itself is about as deep as nesting gets: each flag is tested for presence, for a usable value and for parsing as true, and the propertyStatusInactive part is written out twice. Restoring mark_sold inside that shape would mean covering every way of falling out of it. I rewrite it as bindSaleStatus with two small flag helpers, so that sold or rented is a single condition and its else branch is the one place where the button returns.

One case needs care in that rewrite. Today the text "Inactive" appears only if sold_rent_flag is present with a usable value that does not parse as true. If the key is missing, the status stays empty even when disable_flag and propertyStatusInactive are both true. Treating missing as false would be shorter but would put a new text on those rows, so hasFlagValue keeps the distinction, and isFlagOn builds on it with the same sanatizeString and Boolean.parseBoolean checks.

The cover image gets different treatment from the rest. Clearing it at the start of every bind would drop a picture that is about to be loaded again, and since addJObject refreshes the whole list, covers would probably flicker each time more rows arrive. A successful bind replaces the image through Glide anyway. Only the catch needs to act: it clears the Glide request on the view, so that a load still running for the earlier property cannot land later, and then sets the default drawable.

The catch does not need to call clearRow a second time. The required keys are all read before any text field is filled, so when one of them is missing the row is still in the state clearRow left. The optional flags are read only after has says they exist, so I do not expect them to throw. Several comments describe the old resets, the disable_flag branch or the leftover values, and they have to be reworded to match.

InActivePropertyListingDashFragment builds the adapter, sets the bottom listener and passes lists to addJObject. None of those signatures moves, and the action strings sent for feedback and mark-sold are the same. The differences a user can notice are the returning mark-sold button and the blank row for an unreadable record. The trace is still printed for such a record, so a bad response stays as traceable as before.

Tests should bind one holder twice, since a fresh holder hides both faults. The first pair is a sold property followed by an active one, expecting mark_sold at its inflated visibility, checked once with a layout that shows it and once with one that hides it. The second pair is a complete record followed by one without userID, expecting hidden fields, the default image and no callback from mark_sold. A third check should pin the status for sold_rent_flag "true", "false" and absent with the other two flags true: the purpose status, "Inactive" and an empty text.

@@ -2,8 +2,9 @@
  * Binds a list of property JSON objects into dashboard rows that show a cover image, price, ID,
  * name, location and status, plus per-row action buttons. onCreateViewHolder inflates the
  * constructor's layout id, and DashVerticalListViewHolder looks up every child view once.
- * onBindViewHolder hides all optional controls, fills the text fields, then re-shows only the
- * actions whose JSON flags parse as true. Each click goes to
+ * onBindViewHolder clears whatever an earlier property left in the row, fills the text fields,
+ * then shows only the actions whose JSON flags parse as true; a record that lacks a required key
+ * leaves a blank row with the default image. Each click goes to
  * ActivityIntentInterface.sendToActivity as an action string plus the row's JSONObject. The row
  * list is shared with the caller and grown by addJObject, and binding the last row calls the
  * OnBottomReachedListener, so it must be set first.
@@ -76,10 +77,15 @@
         public LinearLayout live_preview_wrapper, request_reactivate, request_update_wrapper,
                 refresh_wrapper, inactive_wrapper, request_to_reactive;
         public FrameLayout viewed_wrapper;
+        /**
+         * Visibility the layout gives mark_sold, restored for each property that is not sold or
+         * rented; a layout that hides the button keeps it hidden.
+         */
+        final int markSoldVisibility;
 
         /**
          * findViewById returns null for an id the layout lacks, and binding then fails on that
-         * field.
+         * field; a missing mark_sold already fails here, where its visibility is read.
          */
         public DashVerticalListViewHolder(View v) {
             super(v);
@@ -94,6 +100,7 @@
             prop_sold_out_status = (TextView) v.findViewById(R.id.prop_sold_out_status);
             give_feedback = (TextView) v.findViewById(R.id.give_feedback);
             mark_sold = (TextView) v.findViewById(R.id.mark_sold);
+            markSoldVisibility = mark_sold.getVisibility();
             can_evaluate = (TextView) v.findViewById(R.id.can_evaluate);
             inactive_reschedules = (TextView) v.findViewById(R.id.inactive_reschedules);
             is_expiry_processed = (TextView) v.findViewById(R.id.is_expiry_processed);
@@ -134,21 +141,13 @@
 
         final JSONObject listObj = rvJObjectList.get(position);
 
-        // Rows are recycled, so every optional label and action is hidden first; without this a
-        // row would keep buttons turned on for a previously bound property.
-        holder.can_evaluate.setVisibility(View.GONE);
-        holder.inactive_reschedules.setVisibility(View.GONE);
-        holder.is_expiry_processed.setVisibility(View.GONE);
-        holder.live_preview_wrapper.setVisibility(View.GONE);
-        holder.request_reactivate.setVisibility(View.GONE);
-        holder.request_to_reactive.setVisibility(View.GONE);
-        holder.inactive_wrapper.setVisibility(View.GONE);
-        holder.refresh_wrapper.setVisibility(View.GONE);
-        holder.request_update_wrapper.setVisibility(View.GONE);
+        // Rows are recycled, so everything an earlier property could have left behind is cleared
+        // before the first key is read; the code below then shows only what this property needs.
+        clearRow(holder);
 
         try {
             // Each of these keys is required: JSONObject.get throws JSONException for a missing
-            // key, which jumps to the catch and leaves the row with only the resets above. A JSON
+            // key, which jumps to the catch and leaves a blank row with the default image. A JSON
             // null is stringified as the text "null".
             String propertyId = listObj.get("propertyID").toString().trim(),
                     userId = listObj.get("userID").toString().trim(),
@@ -162,8 +161,8 @@
                     propKey = listObj.get("propertyKey").toString().trim(),
                     propCoverImage = listObj.get("propCoverImage").toString().trim(),
                     activePropertyPurposeStatus = "";
-            // Optional key; it stays "" when absent and only feeds the status text in the
-            // disable_flag branch.
+            // Optional key; it stays "" when absent and only feeds the status text that
+            // bindSaleStatus sets for a sold or rented property.
             if (listObj.has("propertyPurposeStatus")) {
                 activePropertyPurposeStatus = listObj.get("propertyPurposeStatus").toString().trim();
             }
@@ -239,55 +238,7 @@
             }
 
             //disable_flag, sold_rent_flag, propertyStatusInactive, propertyPurposeStatus
-            holder.prop_sold_out_status.setText("");
-            // Status text and feedback link are cleared on each bind, so only the disable_flag
-            // branch below can turn them back on.
-            holder.give_feedback.setVisibility(View.GONE);
-            // With no disable_flag key the status text stays empty and feedback stays hidden.
-            if (listObj.has("disable_flag")) {
-                String disableFlag = listObj.get("disable_flag").toString().trim();
-                // Boolean.parseBoolean is true only for "true" in any case, so "1" or "yes" counts
-                // as false. The status text changes only when disable_flag is true. If
-                // sold_rent_flag and propertyStatusInactive are both true, it shows the purpose
-                // status, offers feedback and hides mark-sold. If sold_rent_flag is false and
-                // propertyStatusInactive is true, it shows "Inactive". Any other combination
-                // leaves the text empty and the feedback link hidden, as cleared above.
-                if (basicValidations.sanatizeString(disableFlag) &&
-                        Boolean.parseBoolean(disableFlag)) {
-                    if (listObj.has("sold_rent_flag")) {
-                        String soldRentFlag = listObj.get("sold_rent_flag").toString().trim();
-                        if (basicValidations.sanatizeString(soldRentFlag)) {
-                            if (Boolean.parseBoolean(soldRentFlag)) {
-                                if (listObj.has("propertyStatusInactive")) {
-                                    String propertyStatusInactive = listObj.get("propertyStatusInactive").toString().trim();
-                                    if (basicValidations.sanatizeString(propertyStatusInactive)) {
-                                        if (Boolean.parseBoolean(propertyStatusInactive)) {
-                                            holder.prop_sold_out_status
-                                                    .setText(basicValidations.
-                                                            capitalizeFirstAlpha(activePropertyPurposeStatus));
-                                            holder.give_feedback.setVisibility(View.VISIBLE);
-                                            holder.mark_sold.setVisibility(View.GONE);
-                                            String feedbackLabel = "<u>Give Feedback</u>";
-                                            holder.give_feedback.setText(Html.fromHtml(feedbackLabel));
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (listObj.has("propertyStatusInactive")) {
-                                    String propertyStatusInactive = listObj.get("propertyStatusInactive").toString().trim();
-                                    if (basicValidations.sanatizeString(propertyStatusInactive)) {
-                                        if (Boolean.parseBoolean(propertyStatusInactive)) {
-                                            holder.prop_sold_out_status
-                                                    .setText(basicValidations.
-                                                            capitalizeFirstAlpha("Inactive"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            bindSaleStatus(holder, listObj, activePropertyPurposeStatus);
 
             // Feedback and mark-sold listeners are attached on every bind regardless of
             // visibility; each captures this row's listObj, so a click reports the property bound
@@ -316,7 +267,7 @@
             }
 
             // inactive_reschedules and is_expiry_processed follow the same rule: visible only when
-            // the value parses as true, otherwise hidden by the reset.
+            // the value parses as true, otherwise hidden by clearRow.
             if (listObj.has("inactive_reschedules")) {
                 String inacReschedules = listObj.get("inactive_reschedules").toString().trim();
                 if (basicValidations.sanatizeString(inacReschedules) && Boolean.parseBoolean(inacReschedules)) {
@@ -448,10 +399,82 @@
             }
 
         } catch (JSONException e) {
-            // A failure is only logged; fields set before the failing key keep their values, and
-            // controls after it stay as the reset left them.
+            // A missing required key throws before any field is filled, so the row is still as
+            // clearRow left it. Only the earlier cover remains: its request is cleared first, so
+            // that a load still running cannot replace the default image later.
+            Glide.with(holder.image.getContext()).clear(holder.image);
+            holder.image.setImageResource(R.drawable.property_default_bg_no_text);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks a recycled row, so that no text, status, label or action of the property bound before
+     * stays visible or clickable. The cover image is left alone, because clearing it on every bind
+     * would make it flicker; binding replaces it instead.
+     */
+    private void clearRow(DashVerticalListViewHolder holder) {
+        // INVISIBLE keeps the price's space, as for a property without a price.
+        holder.price.setVisibility(View.INVISIBLE);
+        holder.property_id.setVisibility(View.GONE);
+        holder.property_name.setVisibility(View.GONE);
+        holder.location_total_area.setVisibility(View.GONE);
+
+        // The listeners hold the earlier property's JSONObject, so they go as well.
+        holder.prop_sold_out_status.setText("");
+        holder.give_feedback.setVisibility(View.GONE);
+        holder.give_feedback.setOnClickListener(null);
+        holder.mark_sold.setVisibility(View.GONE);
+        holder.mark_sold.setOnClickListener(null);
+
+        holder.can_evaluate.setVisibility(View.GONE);
+        holder.inactive_reschedules.setVisibility(View.GONE);
+        holder.is_expiry_processed.setVisibility(View.GONE);
+        holder.live_preview_wrapper.setVisibility(View.GONE);
+        holder.request_reactivate.setVisibility(View.GONE);
+        holder.request_to_reactive.setVisibility(View.GONE);
+        holder.inactive_wrapper.setVisibility(View.GONE);
+        holder.refresh_wrapper.setVisibility(View.GONE);
+        holder.request_update_wrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides status text, feedback link and mark-sold button together, on a row that clearRow has
+     * blanked. A sold or rented property shows its purpose status and the feedback link; every
+     * other property gets the mark-sold button back as the layout defines it.
+     */
+    private void bindSaleStatus(DashVerticalListViewHolder holder, JSONObject listObj,
+                                String purposeStatus) throws JSONException {
+        boolean isInactive = isFlagOn(listObj, "disable_flag")
+                && isFlagOn(listObj, "propertyStatusInactive");
+
+        if (isInactive && isFlagOn(listObj, "sold_rent_flag")) {
+            holder.prop_sold_out_status
+                    .setText(basicValidations.capitalizeFirstAlpha(purposeStatus));
+            String feedbackLabel = "<u>Give Feedback</u>";
+            holder.give_feedback.setText(Html.fromHtml(feedbackLabel));
+            holder.give_feedback.setVisibility(View.VISIBLE);
+        } else {
+            // "Inactive" needs an explicit sold_rent_flag; without one the status stays empty.
+            if (isInactive && hasFlagValue(listObj, "sold_rent_flag")) {
+                holder.prop_sold_out_status
+                        .setText(basicValidations.capitalizeFirstAlpha("Inactive"));
+            }
+            holder.mark_sold.setVisibility(holder.markSoldVisibility);
+        }
+    }
+
+    private boolean hasFlagValue(JSONObject listObj, String key) throws JSONException {
+        return listObj.has(key)
+                && basicValidations.sanatizeString(listObj.get(key).toString().trim());
+    }
+
+    /**
+     * Boolean.parseBoolean is true only for "true" in any case, so "1" or "yes" counts as false.
+     */
+    private boolean isFlagOn(JSONObject listObj, String key) throws JSONException {
+        return hasFlagValue(listObj, key)
+                && Boolean.parseBoolean(listObj.get(key).toString().trim());
     }
 
     @Override
